Opening the gallery from the feedback page reads the view model's images twice and filters them for named items twice: once to build the links, once to find the tapped item's position. The two halves must agree for the right picture to open, yet nothing ties them together, and the method is long and hard to follow. Please simplify it so that the links and the index come from one reading and one filtering of the images. For a given set of images, the route, urls, empty thumbnails and index must stay as they are today.

The body of invokeSuspend does one small job in a roundabout way. It needs two results from the feedback images: a list of link strings for the named items, and the position of the tapped item among those same named items. Today it derives each result separately from its own reading of the images, with its own copy of the rule about which entries count.

The first half fetches the images through FeedbackPage.viewModelOf(page), collects the NamedFeedItem entries into namedItems, then walks that list with an explicit iterator to fill imageLinks. The second half fetches the images again through page.getViewModel(), tests every entry against NamedFeedItem once more, and keeps a hand-written counter until it meets the tapped item. By then namedItems is out of scope, although it is exactly the list that the counter is numbering.

That duplication is the real weakness, because the index only has meaning relative to urls. If somebody later changes which entries are shown and touches only one of the two instanceof tests, the code still compiles and runs, and the gallery simply opens at the wrong picture. The comments explain that the two sides line up, but the structure does nothing to guarantee it.

The double read has a similar flaw. Suppose the first read yields named items A and C, and the images value is then replaced so that the second read yields D, A and C, with C tapped. The present lines build two urls, yet the loop counts D and A before reaching C and produces index 2, which is past the end of urls. If updates arrive on the same thread that runs this method, the window probably never opens, but the code should not have to depend on that.

So I want one reading, one filtered list, and both results taken from it. I move the filtering into a small private helper, namedItemsOf, and the link building into another, linksOf. Both are static and work only on their argument, so it is plain that neither goes back to the page for a second look. The method itself then reads as a short sequence: get the named items, get their links, find the position, navigate.

I consider merging everything into a single loop that adds links and tracks the index at the same time. It would also remove the double read, but it mixes three concerns in one body and needs a flag or a sentinel to preserve the first-match rule. With the filtered list in hand, the position is an ordinary list lookup, so a hand-kept counter earns nothing.

The lookup is namedItems.indexOf(item), and I check that it means the same as the loop. ArrayList.indexOf returns the first match and calls equals on the object being searched for, which is the same direction as item.equals(model) today. An equal but distinct object therefore still matches, and with duplicates the earliest one still wins.

The fallback needs care. The present code starts target at 0 and leaves it there when nothing matches, whereas indexOf reports -1. Math.max with 0 restores the existing answer. A null item also ends at 0: indexOf then searches for a null element, and the instanceof filter never lets one in. The explicit item != null test can therefore go without changing what happens.

Take images A named, B other, C named, with C tapped. The present lines collect A and C, build their two links, then loop again: A moves the counter to 1, B is skipped, and C matches, giving index 1. Under the new lines namedItemsOf returns A and C, linksOf gives the same two links in the same order, and indexOf finds C at 1. If the tapped item is not in the images at all, the present loop leaves 0, and the new expression turns -1 into 0.

A null images value has to keep working too. Today it takes the else branch, imageLinks becomes EmptyList.INSTANCE, and the second null check leaves target at 0. In the new form namedItemsOf returns an empty ArrayList for null, so linksOf has nothing to visit and the index is again 0. The rule that a null resolveName becomes an empty string moves into linksOf unchanged, since dropping such an entry would shift every later position.

The argument types stay the same as well. The present call copies both lists into new ArrayList objects, partly so that an EmptyList is never passed on. Since linksOf already returns a fresh ArrayList, copying it again is pointless, and the thumbnails can simply be a new empty ArrayList. Whatever reads those arguments probably relies on the concrete type, so I keep it, and I leave the boxed index as it is. The links are also still resolved before the position is looked up, as now.

For the single read I keep page.getViewModel(), because its value is already assigned to a List of IdentifiedModel without a cast, while the other path needs one. Both routes probably hand back the same view model, which is worth confirming against FeedbackPage. The imports of Collection, Iterator and EmptyList lose their last use here and go, and the header comment should say that the images are read once and that both results share one list.

A test should pin the arguments passed to navigation: the mixed list above with index 1, a tapped item that is absent, a null item, a null images value, and a named item whose resolved name is null placed before the tapped one, so that the empty string visibly holds its slot. An equal but distinct tapped object is worth a case too. Finally, a view model stub that returns a different list on a second read would show that urls and index now always come from the same one.

@@ -1,7 +1,7 @@
 /*
  * Opens the gallery screen for an image tapped on the feedback page. invokeSuspend reads the view
- * model's current images and keeps only the NamedFeedItem entries. It turns each one into a link
- * string and finds the tapped item's position among them. It then navigates to the "gallery" route
+ * model's current images once and keeps only the NamedFeedItem entries. The link strings and the
+ * tapped item's position both come from that one list. It then navigates to the "gallery" route
  * with the urls, an empty thumbnails list and that index. invoke and create follow the coroutine
  * pattern: each invoke builds a fresh instance bound to the same page and item, then runs it with
  * Unit.
@@ -14,13 +14,10 @@
 import app.util.AppUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -44,67 +41,48 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AppUtilsKt.throwOnFailure(result);
-        Iterable images = (List<IdentifiedModel>) FeedbackPage.viewModelOf(page).images.getValue();
-        Collection imageLinks;
-        if (images != null) {
-            ArrayList namedItems = new ArrayList();
-            // Entries that are not NamedFeedItem are dropped, so urls holds only the named items,
-            // in list order.
-            for (Object element : images) {
-                if (element instanceof NamedFeedItem) {
-                    namedItems.add(element);
-                }
-            }
+        // The images are read once, so urls and index always describe the same list.
+        ArrayList<NamedFeedItem> namedItems = namedItemsOf(page.getViewModel().images.getValue());
+        ArrayList<String> urls = linksOf(namedItems);
 
-            imageLinks = new ArrayList(AppUtilsKt.collectionSizeOrDefault(namedItems, 10));
-            Iterator iterator = namedItems.iterator();
+        // Example: for images [A named, B other, C named] and item C, urls is [A, C] and the index
+        // is 1. indexOf gives -1 for a missing item or an empty list, and the index is then 0.
+        int target = Math.max(namedItems.indexOf(item), 0);
 
-            while (iterator.hasNext()) {
-                String link = ((NamedFeedItem) iterator.next()).resolveName();
-                // A null resolved name becomes an empty string. This keeps urls the same length as
-                // the named items, so the index still lines up with it.
-                if (link == null) {
-                    link = "";
-                }
-
-                imageLinks.add(link);
-            }
-        } else {
-            imageLinks = EmptyList.INSTANCE;
-        }
-
-        EmptyList thumbnails = EmptyList.INSTANCE;
-
-        // Example: for images [A named, B other, C named] and item C, urls is [A, C] and the loop
-        // below gives index 1.
-        List<IdentifiedModel> imageList = page.getViewModel().images.getValue();
-
-        // The index counts only NamedFeedItem entries; a missing item or a null list gives 0.
-        int target = 0;
-        if (imageList != null) {
-            int named = 0;
-            for (IdentifiedModel model : imageList) {
-                if (!(model instanceof NamedFeedItem)) {
-                    continue;
-                }
-                if (item != null && item.equals(model)) {
-                    target = named;
-                    break;
-                }
-                named++;
-            }
-        }
-
-        // Both lists are copied into new ArrayLists, so an EmptyList result is also passed on as
-        // an ArrayList.
+        // Both lists are passed on as ArrayLists, also when there are no images.
         MessageUtilsKt.navigate(
                 page.getRouterHost(),
                 "gallery",
                 AppUtilsKt.mapOfPairs(new Pair[]{
-                        new Pair("urls", new ArrayList(imageLinks)),
-                        new Pair("thumbnails", new ArrayList(thumbnails)),
+                        new Pair("urls", urls),
+                        new Pair("thumbnails", new ArrayList()),
                         new Pair("index", new Integer(target))}));
         return Unit.INSTANCE;
+    }
+
+    // Entries that are not NamedFeedItem are dropped, so the result holds only the named items, in
+    // list order. A null list gives an empty result.
+    private static ArrayList<NamedFeedItem> namedItemsOf(List<IdentifiedModel> images) {
+        ArrayList<NamedFeedItem> namedItems = new ArrayList<>();
+        if (images != null) {
+            for (IdentifiedModel model : images) {
+                if (model instanceof NamedFeedItem) {
+                    namedItems.add((NamedFeedItem) model);
+                }
+            }
+        }
+        return namedItems;
+    }
+
+    // A null resolved name becomes an empty string. This keeps the links the same length as the
+    // named items, so a position in one list is also valid in the other.
+    private static ArrayList<String> linksOf(List<NamedFeedItem> namedItems) {
+        ArrayList<String> links = new ArrayList<>(namedItems.size());
+        for (NamedFeedItem namedItem : namedItems) {
+            String link = namedItem.resolveName();
+            links.add(link == null ? "" : link);
+        }
+        return links;
     }
 
     public OpenGalleryCoroutine(FeedbackPage page, NamedFeedItem item, Continuation completion) {
